A project summary carries several texts a doctor would search by: the project name, its description, the project director's name and the sub-center director's name. The class offers only plain access to them, so any screen that wants to narrow a list of projects has to write its own comparison. Let a project summary answer whether it fits typed search text. Letter case should not matter, several words should all have to be found though not in the same text, and blank input should fit every project. The JSON exchanged with the server must stay as it is.

The class is a plain holder for a project summary. Its header comment says that Gson fills and writes the fields through the annotations and that the getters and setters only copy values in and out, and the accessors near the places I touch, getSubCenterDirectorName and setSubCenterDirectorName, do exactly that. Nothing in those lines helps with a question about the summary as a whole, such as whether it is the project somebody is looking for.

That question is a natural one here. I know that ApiService returns these objects inside a PageResult from getProjectInfoList, so they arrive as lists, and a list of projects is something a doctor probably wants to narrow by typing. Without support in the model, each screen has to pick the texts itself, deal with the ones the JSON left out and settle how to treat case and spaces. Two screens would easily end up with different answers for the same input.

I want one public method, matchesKeyword, which takes the raw input and returns a boolean. It sits on the summary because the summary owns the four texts that matter: name, description, directorName and subCenterDirectorName. ProjectDetailInfo extends this class, so it inherits the same behaviour. I should still check that the subclass has no method of that name with a conflicting signature, though that is unlikely.

An alternative is to expose one combined search text and let callers run contains on it. I decide against that: a typed phrase could then match across the seam between two texts, and every caller would still have to handle case and splitting. Asking the server to filter is another option, but it would touch the request protocol, and this need can be met with data already in hand. I also leave out the numeric ids and the QR code URL, because a short number or a fragment of a link would produce hits that the doctor cannot explain from what the project says about itself.

The input is split into words, and every word must occur in at least one of the four texts. Take a project named "Heart Follow-up" with the description "Beijing ward". Today a caller that tries getName().contains("heart beijing") gets false, both because of the capital H and because the second word stands in the description. With the new method, "heart beijing" becomes the two words heart and beijing; the first is found in the lowered name, the second in the lowered description, and the result is true. For "heart shanghai" the second word is found nowhere, so the result is false.

The separator needs some care. The class comment is written in Chinese, so the input probably often comes from a Chinese keyboard, which can type the ideographic space U+3000. Java's \s does not cover that character by default, and trim() does not remove it either. I therefore split on a character class that holds both. The input "heart", an ideographic space and "beijing" then gives the same two words as the version with an ordinary space, where a split on \s alone would look for one long string and fail.

Leading separators make split return an empty first element. A contains check for an empty string succeeds on any text that is present, but my helper returns false for a null text, so a summary with all four texts missing would wrongly fail on " heart" for the wrong reason and fail on "" altogether. I skip empty words explicitly. With that, null, "" and input made only of spaces all give true, which is what a cleared search box should do: show every project.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter on whichever side contains it, so "CLINIC" typed for a project called "clinic" would miss. A fixed locale keeps the answer the same on every device. Chinese text has no case and passes through unchanged.

The JSON should not move. Gson works on fields, so methods add nothing to it, and the only new field is a private static constant, which Gson leaves out by default. Java serialization deserves a closer look: a new public method alters the serial version id that Java computes for a class that declares none. Passing objects within one running app is unaffected, but if an instance is written to storage by one release and read by the next, that read could fail. I have to check that nothing stores these objects that way; the header speaks only of passing them along.

A test should pin down the two-word example in both spacings, a word that is missing from all texts, a difference in case, and a match that comes only from subCenterDirectorName. It should also cover a summary whose four texts are all null, which must fit blank input and reject a real word without throwing. Finally, serialising a filled summary with Gson should yield only the keys the annotated fields define. The header comment also needs a sentence on the new method, since it now describes a class that does slightly more than hold values.

@@ -2,8 +2,9 @@
  * Holds a project summary received as JSON: ids, name, description, director and sub-center
  * director names, patient count, template ids, an invite id and a QR code URL. Gson fills and
  * writes the fields through the annotations, which rename several of them. The getters and setters
- * only copy values in and out. Serializable lets the object be passed where Java serialization is
- * used.
+ * only copy values in and out. matchesKeyword compares the texts with what a user typed into a
+ * search box; it takes no part in the JSON. Serializable lets the object be passed where Java
+ * serialization is used.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -11,12 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 项目简单信息:患者数、项目名称、项目子中心主任、项目二维码
  *
  */
 public class ProjectSimpleInfo implements Serializable {
+
+	/**
+	 * Separates the words of a search text. The ideographic space (U+3000) typed by Chinese
+	 * keyboards is listed on its own because \s does not cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * Maps to the JSON key projectId, and id is only the Java-side name. Renaming the field keeps
@@ -102,6 +110,28 @@
 		return subCenterDirectorName;
 	}
 
+	/**
+	 * Tells whether this project fits a search text. The text is split into words, and each word
+	 * has to occur in the project name, the description, the project director's name or the
+	 * sub-center director's name. Different words may be found in different texts, and letter case
+	 * is ignored.
+	 *
+	 * @param keyword the text as typed; null or blank fits every project
+	 * @return true if every word is found
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+			// a leading separator yields an empty first word
+			if (!word.isEmpty() && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -146,4 +176,21 @@
 		this.subCenterDirectorName = subCenterDirectorName;
 	}
 
+	/**
+	 * Looks for one lower-case word in each of the searchable texts.
+	 */
+	private boolean matchesWord(String word) {
+		return containsWord(name, word)
+				|| containsWord(description, word)
+				|| containsWord(directorName, word)
+				|| containsWord(subCenterDirectorName, word);
+	}
+
+	/**
+	 * The text is null when the JSON did not carry it, and then it contains nothing.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 }
